The partner-merchant tests are less thorough than they look. The region-picking helper only looks at the rows the popup list has already laid out. A province, city or district further down a long list therefore fails as "not in", even though the app offers it. The helper also never checks that the label took the picked name. The warning test checks the toasts but not that no list opened. Nothing shows that a warning leaves the form usable. The submit path also clicks through the confirm dialog without checking that it is showing. These cases should be pinned down.

The region form is driven through `pick`. It clicks a label and waits until a popup other than the previous one is showing. Then it loops over `list.getChildCount()` children of the popup's `ListView`, clicks the `TextView` whose text equals the wanted name, and returns. If nothing matches it throws an `AssertionError` listing `texts(list)`. A comment in the helper says only laid-out rows are searched. That limit is the real gap. A `ListView` builds children only for positions that fit its height. A province such as 四川省 sits well down a full province list, so whether it is a child depends on the popup's size and the seed data, not on whether the app offers it. When the name lies past the last laid-out row, the test fails with a message that lists only the visible rows. That looks like missing data when it is a limit of the test.

I want `pick` to search every adapter position. For each index from 0 to `adapter.getCount()`, I first try the child at `i - list.getFirstVisiblePosition()`. If that position is laid out, the row the user would tap is the one clicked. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so positions outside the window fall through cleanly. For those I ask the adapter to build the row with `adapter.getView(i, null, list)` and click that.

Another way is `list.performItemClick(view, position, id)`. I do not take it. The present code clicks the row view itself, so the rows in this app probably carry their own click listeners rather than relying on an `OnItemClickListener` on the list. A fresh view from `getView` gets those listeners the same way a laid-out one does. Switching to `performItemClick` could quietly stop triggering the app's handler.

The failure message needs the same reach. Today it shows `texts(list)`, which walks the list's children. I add a small `rows` helper that asks the adapter for every position and joins the texts, each followed by `|`, in the style `texts` uses for the label row. A missing name then prints the whole list the app offers.

`pick` also only proves that a row was clicked, not that the form took the choice. The main test does check the full label row once at the end, as "四川省|省|成都市|市|锦江区|区|". A wrong or dropped pick in the middle is therefore only seen later, with no hint of which level went wrong. After the click, `pick` now asserts that the label it opened shows the picked name. For `pick(collect, R.id.tx_addr1, "四川省")`, the old helper returned after `performClick` with nothing checked. The new one also requires `tx_addr1` to read 四川省. That agrees with the final row assertion, where each picked name stands just before its suffix. The javadoc for `pick` changes to say so.

The warning test has a similar hole. Its comment says tapping the city label with no province "toasts a warning instead of opening a list", but only the toast is asserted. I record `popup()` before the two taps and `assertSame` it afterwards. In a fresh activity `before` may well be null, which `assertSame(null, null)` accepts. If the app ever shows the toast and also opens an empty list, the new check fails.

A warning should also leave the form usable. A new test taps the district label first and asserts the same district warning string the existing test uses. It then picks province, city and district in order and checks the same label row as the main test. This case can break on its own if the warning path leaves some state set, such as a half-built popup or a flag.

On the submit path, `ShadowDialog.getLatestDialog()` is used straight away to find `ok_btn`. If no new dialog appeared, the latest one could be an older dialog, or null, and the failure would be a confusing NPE or a click on the wrong dialog. I keep the dialog in a local, assert `isShowing()`, and then click `ok_btn`. The rest of that test is unchanged.

Supporting changes: imports for `assertSame`, `assertTrue`, `android.app.Dialog` and `android.widget.ListAdapter`. The file's header comment speaks of "a second test", so it has to describe the third test and the extra checks. `follow`, `openPartner` and `popup` stay as they are. No check is dropped or loosened. The final row assertion, both toast texts and both `follow` targets are kept.

Edge cases: a header view would make `getAdapter()` return a wrapping adapter, but its positions still match child positions, so the offset arithmetic holds. The label assertion runs straight after `performClick`, which is also when the main test already reads the label row, so it relies on no extra waiting. The new checks pin down three things: a lower-level tap after a warning still works, every pick shows in its own label, and the warning taps open no popup.

@@ -2,18 +2,24 @@
  * Walks the partner-merchant path. A logged-in launch reaches the home grid, whose cell 7 opens
  * the region form. Three popup lists pick province, city and district, and submitting goes through
  * a confirm dialog and a phone entry screen. Each screen is reached by checking the class of the
- * next started intent and then starting it. A second test checks the toasts shown when a lower
- * region level is tapped first.
+ * next started intent and then starting it. Each pick searches the whole list, not just its
+ * visible rows, and checks that the label took the name. A second test checks the toasts shown
+ * when a lower region level is tapped first, and that no list opens; a third checks that the form
+ * still completes after such a warning.
  */
 package com.zh.healthapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,7 +52,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Clicks a region label, waits for its list and picks the row that shows name. */
+	/**
+	 * Clicks a region label, waits for its list, picks the row that shows name and checks that the
+	 * label now shows it.
+	 */
 	private void pick(CollectActivity a, int label, String name) throws InterruptedException {
 		PopupWindow before = popup();
 		click(a, label);
@@ -54,16 +63,30 @@
 		// satisfying the wait.
 		waitFor(() -> popup() != before && popup().isShowing());
 		ListView list = (ListView) popup().getContentView();
-		// Only rows laid out as children are searched, so name must be among the rows currently
-		// built.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView row = (TextView) list.getChildAt(i);
+		ListAdapter adapter = list.getAdapter();
+		// Every adapter position is searched, not only the rows laid out as children, so a name
+		// below the popup's visible height can still be picked. A laid-out row is clicked where
+		// there is one; otherwise the adapter builds the row for that position.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+			TextView row = (TextView) (shown != null ? shown : adapter.getView(i, null, list));
 			if (row.getText().toString().equals(name)) {
 				row.performClick();
+				assertEquals(name, ((TextView) a.findViewById(label)).getText().toString());
 				return;
 			}
 		}
-		throw new AssertionError(name + " not in " + texts(list));
+		throw new AssertionError(name + " not in " + rows(list));
+	}
+
+	/** The text of every adapter row of list, each followed by |, whether laid out or not. */
+	private static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(((TextView) adapter.getView(i, null, list)).getText()).append('|');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -75,7 +98,9 @@
 		// The label row shows each picked name beside its fixed suffix.
 		assertEquals("四川省|省|成都市|市|锦江区|区|", texts((View) collect.findViewById(R.id.tx_addr1).getParent()));
 		click(collect, R.id.tijiao_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.ok_btn).performClick();
 		PhoenActivity phone = follow(collect, PhoenActivity.class);
 		type(phone, R.id.phoen_edit, "13900000009");
 		click(phone, R.id.phoen_tijiao);
@@ -85,11 +110,25 @@
 	@Test
 	public void cityAndDistrictNeedTheLevelAbove() throws Exception {
 		CollectActivity collect = openPartner();
+		PopupWindow before = popup();
 		click(collect, R.id.tx_addr2);
 		// Tapping the city label with no province picked toasts a warning instead of opening a
 		// list; the district label does the same when the levels above it are missing.
 		assertEquals("\u8bf7\u5148\u9009\u62e9\u7701\uff01", toast());
 		click(collect, R.id.tx_addr3);
 		assertEquals("\u8bf7\u5148\u9009\u62e9\u7701\u5e02\uff01", toast());
+		assertSame(before, popup());
+	}
+
+	@Test
+	public void aWarningLeavesTheFormUsable() throws Exception {
+		CollectActivity collect = openPartner();
+		click(collect, R.id.tx_addr3);
+		assertEquals("\u8bf7\u5148\u9009\u62e9\u7701\u5e02\uff01", toast());
+		// After the warning the levels can still be picked top down as usual.
+		pick(collect, R.id.tx_addr1, "四川省");
+		pick(collect, R.id.tx_addr2, "成都市");
+		pick(collect, R.id.tx_addr3, "锦江区");
+		assertEquals("四川省|省|成都市|市|锦江区|区|", texts((View) collect.findViewById(R.id.tx_addr1).getParent()));
 	}
 }
